In the bubbles quiz, the answer bubbles slide in after the first question only if the shared-element transition starts. On Android versions below 21, or when the icon or indicator can't be matched up for the transition, the next question appears without that slide, and its bubbles may stay hidden. Every question after the first should bring its bubbles in, with the same 800 ms slide, even when the transition can't be set up. A problem with the icon shouldn't stop the indicator from moving across. The first question keeps its plain fade, and each page should be built from the question it is given.

What matters for a player is that the answers turn up. At present the only code that brings bubbles_container in is the body of onTransitionStart, which loads sk_slide_up_show, sets it to 800 ms, starts it and makes the container visible. Everything depends on that callback firing, and the callback belongs to an animation that is meant to be decorative.

There are at least two ways for it never to fire. The listener is only created inside the check for SDK_INT of 21 or more, so an older device skips it altogether. And any exception during the setup is logged and swallowed so that the replace can still run, which means the page changes but the slide may be lost with the transition.

The second way is easy to reach because of the order of the calls. The enter transition is set on the next page first, then question_icon is paired with main_image, and question_indicator_text is paired in the same chained call. If the icon lookup gives null, or the icon has no transition name, addSharedElement should throw, and the indicator is never tried. The page then carries a transition with no shared elements, which probably never starts.

Whether the bubbles are really invisible in that case depends on the layout of BubblesMCQQuestionPage, which I still have to check. The explicit setVisibility(View.VISIBLE) in the listener strongly suggests that the container can start hidden. If it starts visible, the loss is only the motion; if it starts hidden, the player gets a question without answers. Either way the reveal should not depend on the transition.

Take a device on API 19 moving to index 1. Under the present lines the version check is false, no listener exists, and the replace runs with no slide and no visibility change. Under the new lines slidesWithTransition stays false, so a runnable is attached to the transaction, and once the replace has been carried out slideBubblesIn plays the 800 ms slide and makes the container visible.

Now take API 30 at index 1 with question_icon missing from the host view. Today the first pairing fails, the exception is logged, and the indicator is left out. With the new lines iconPaired is false and indicatorPaired is true, so the transition is set on the page, the indicator moves across, and the listener slides the bubbles in. If the indicator is missing too, both are false, the transition is not set, and the runnable does the work.

I considered making the container visible unconditionally in the page itself. That would cover the hidden case but would lose the slide, and it would probably clash with the listener, which expects to do the reveal. I also considered always running the slide after the replace and dropping the listener. On a normal device that would start it before the shared elements move, which changes how the working case looks. Using the listener when a transition is in place and a fallback otherwise keeps the normal case as it is.

For the fallback I want runOnCommit on the same FragmentTransaction. A posted runnable on the host view would be a guess about timing, because commitAllowingStateLoss is itself asynchronous. runOnCommit ties the slide to the replace actually having been executed. It rules out adding the transaction to the back stack, but this transaction is not added there, so nothing is given up.

The two routes must never both play. That is why the transition is only handed to the page after both pairings have been attempted, and slidesWithTransition is set straight afterwards. If something unexpected throws in between, for instance two host views sharing one transition name, the outer catch still logs it, the page has no enter transition, and only the fallback runs.

The pairing helper checks for a missing view and a missing transition name before calling addSharedElement, so each of those counts as that one element being unavailable rather than as a failure of the whole setup. It logs a warning so the situation still leaves a trace. View.getTransitionName needs API 21, so the helper is marked with RequiresApi, and its only calls sit inside the existing version check.

slideBubblesIn needs one check the listener lacked. A transaction can be executed while the host is not far enough along for the new page to have a view, and then bubbles_container is simply not found; returning is right, since there is nothing to slide. It also takes the context from the container instead of from the fragment, because the slide runs later than the call that asked for it and the fragment may have been detached by then.

While reworking this path I also want to get rid of the question field. showFirstFragment and moveToNextQuestion both read it, so they are only correct if onShowNextQuestion has assigned it just before. Passing the question as a parameter makes that dependency explicit, and since both routes build the same bundle under the key question and instantiate the same page class, one createPage method can serve both. moveToNextQuestion then has nothing left to do.

Several things stay put on purpose. Index 0 still takes the fade with no slide, a null entry still gives the error toast and returns before any page is built, and the bundle key and the shared names main_image and question_indicator are the same, since the page relies on them. The landing screen creates this host through newInstance with a quiz unit, and that call is not touched.

A test should pin down the reveal rather than the transition. On an API level below 21, moving to the second question should leave bubbles_container visible with an animation started on it. On a newer level, removing question_icon from the host before advancing should still pair the indicator and start the slide once, and removing both views should start it once through the fallback. A check that the first question fades in without a slide would guard the other branch. One case remains outside this: host views that pair correctly while the page lacks the matching names, which depends on the page layout and is worth a look by hand.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bubbles variant of the multiple-choice quiz, placing one BubblesMCQQuestionPage per
  * question into the child quiz_container. onShowNextQuestion advances the view model's index and
- * stores the chosen question in a field. If that entry is null, it shows an error toast instead of
+ * passes the chosen question on. If that entry is null, it shows an error toast instead of
  * a page. The question at index 0 fades in; later ones go through animateToNextQuestion, which
  * adds an AutoTransition with the shared icon and indicator views from parentView and slides
- * bubbles_container in when the transition starts. No help dialog is offered.
+ * bubbles_container in when the transition starts, or right after the page change when no
+ * transition could be set up. No help dialog is offered.
  */
 package com.dalterix.dravirex.quiz.mcq.bubbles;
 
@@ -19,8 +20,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,15 +40,15 @@
 public class BubblesMCQQuizHostFragment extends BaseQuizHostFragment {
 
     /**
-     * Root view kept from onCreateView; the transition listener and the shared-element lookups
+     * Replaces the duration declared in the slide animation resource.
+     */
+    private static final long BUBBLES_SLIDE_DURATION_MS = 800;
+
+    /**
+     * Root view kept from onCreateView; the bubbles slide and the shared-element lookups
      * search it.
      */
     private View parentView;
-    /**
-     * Set in onShowNextQuestion before showFirstFragment or moveToNextQuestion runs, and those
-     * methods read it instead of taking a parameter.
-     */
-    private QuizQuestionsPojo question;
 
     @NonNull
     public static BubblesMCQQuizHostFragment newInstance(QuizUnitPojo pojo) {
@@ -74,40 +77,40 @@
         super.onShowNextQuestion();
         int currentQuestionIndex = getViewModel().incrementAndGetCurrentQuestionIndex();
         final List<QuizQuestionsPojo> questions = getViewModel().getQuestions();
-        question = questions.get(currentQuestionIndex);
+        final QuizQuestionsPojo question = questions.get(currentQuestionIndex);
         // A null entry in the list yields an error toast and no page change, even though the index
         // has already been advanced.
         if (question == null) {
             Utility.showToast(getActivity(), R.string.sk_error, Toast.LENGTH_SHORT);
             return;
         }
-        // Index 0 gets a plain fade-in; any later index uses the shared-element transition.
+        // Index 0 gets a plain fade-in; any later index slides its bubbles in, together with the
+        // shared-element transition where that can be set up.
         if (currentQuestionIndex == 0) {
-            showFirstFragment();
+            showFirstFragment(question);
         } else {
-            moveToNextQuestion();
-        }
-    }
-
-    private void showFirstFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("question", question);
-
-        Fragment fragment = Fragment.instantiate(getContext(), BubblesMCQQuestionPage.class.getName(), bundle);
+            animateToNextQuestion(question);
+        }
+    }
+
+    private void showFirstFragment(QuizQuestionsPojo question) {
+        Fragment fragment = createPage(question);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         ft.replace(R.id.quiz_container, fragment).commitAllowingStateLoss();
     }
 
-    private void moveToNextQuestion() {
+    private Fragment createPage(QuizQuestionsPojo question) {
         final Bundle bundle = new Bundle();
         bundle.putSerializable("question", question);
-        animateToNextQuestion(bundle);
-    }
-
-    private void animateToNextQuestion(Bundle bundle) {
-        Fragment next = Fragment.instantiate(getContext(), BubblesMCQQuestionPage.class.getName(), bundle);
+        return Fragment.instantiate(getContext(), BubblesMCQQuestionPage.class.getName(), bundle);
+    }
+
+    private void animateToNextQuestion(QuizQuestionsPojo question) {
+        Fragment next = createPage(question);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Turns true only once the page holds the transition whose listener slides the bubbles in.
+        boolean slidesWithTransition = false;
         // Any exception while setting up the transition is logged and swallowed, so the replace
         // below still runs.
         try {
@@ -116,15 +119,7 @@
                 mainTransition.addListener(new Transition.TransitionListener() {
                     @Override
                     public void onTransitionStart(Transition transition) {
-                        View view = parentView.findViewById(R.id.bubbles_container);
-                        Animation slideDownShow = AnimationUtils.loadAnimation(getContext(), R.anim.sk_slide_up_show);
-                        // A duration of 800 ms replaces the duration declared in the animation
-                        // resource.
-                        slideDownShow.setDuration(800);
-                        view.startAnimation(slideDownShow);
-                        // Made visible while the slide animation plays, so bubbles_container
-                        // appears as the shared elements move.
-                        view.setVisibility(View.VISIBLE);
+                        slideBubblesIn();
                     }
 
                     @Override
@@ -147,20 +142,59 @@
                     }
                 });
 
-                // The entering page receives the transition, and the two host views are paired
-                // with names that the page's views must share.
-                next.setSharedElementEnterTransition(mainTransition);
-                ft.addSharedElement(parentView.findViewById(R.id.question_icon), "main_image")
-                        .addSharedElement(parentView.findViewById(R.id.question_indicator_text), "question_indicator");
+                // The two host views are paired separately with names that the page's views must
+                // share. The entering page receives the transition if at least one pair exists.
+                boolean iconPaired = pairSharedElement(ft, R.id.question_icon, "main_image");
+                boolean indicatorPaired = pairSharedElement(ft, R.id.question_indicator_text, "question_indicator");
+                if (iconPaired || indicatorPaired) {
+                    next.setSharedElementEnterTransition(mainTransition);
+                    slidesWithTransition = true;
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
         }
+        if (!slidesWithTransition) {
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    slideBubblesIn();
+                }
+            });
+        }
         // commitAllowingStateLoss avoids an exception if the host state is already saved, at the
         // cost of losing this transaction on restore.
         ft.replace(R.id.quiz_container, next).commitAllowingStateLoss();
     }
 
+    /**
+     * Pairs one host view with a name in the entering page. Returns false, leaving the transaction
+     * as it was, when the view is missing or has no transition name.
+     */
+    @RequiresApi(21)
+    private boolean pairSharedElement(FragmentTransaction ft, @IdRes int viewId, String nameInPage) {
+        View view = parentView.findViewById(viewId);
+        if (view == null || view.getTransitionName() == null) {
+            Timber.w("No shared element to pair with %s", nameInPage);
+            return false;
+        }
+        ft.addSharedElement(view, nameInPage);
+        return true;
+    }
+
+    private void slideBubblesIn() {
+        View view = parentView.findViewById(R.id.bubbles_container);
+        // The page may not have its view yet if the host is not far enough in its lifecycle.
+        if (view == null) {
+            return;
+        }
+        Animation slideDownShow = AnimationUtils.loadAnimation(view.getContext(), R.anim.sk_slide_up_show);
+        slideDownShow.setDuration(BUBBLES_SLIDE_DURATION_MS);
+        view.startAnimation(slideDownShow);
+        // Made visible while the slide animation plays, so bubbles_container appears in motion.
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean showHelpDialogIfFirstTime() {
         return false;
